The survey dialog should give the survey feature a truthful account of each time it is shown. Today `ScreenShown` goes out on every view creation, so rotating the device makes one showing look like several. The two buttons also accept any number of taps, so a quick tap on start and then skip reports the survey as both completed and dismissed. One showing should report `ScreenShown` once, even when the fragment is recreated, and only the first button tap should count. A user who returns to a survey that is still open must be able to answer again.

The dialog talks to the survey feature through `events`, and everything it reports starts in `onViewCreated`. That method accepts `SurveyEvent.ScreenShown` unconditionally, and it gives `tvSurveyStart` and `tvSurveySkip` click listeners that accept `Completed` and `Dismissed` unconditionally. The comment above the first call even says that a recreated view reports `ScreenShown` again. The header comment, however, speaks of the first view creation, so the file already disagrees with itself about what should happen.

The cause is that the fragment has no memory of what it has already reported. View creation is a lifecycle step, not a user-visible showing. It happens again after a configuration change and whenever the fragment manager rebuilds the view. A tap has a similar problem: nothing in the listeners records that an answer has gone out, so a second tap is treated exactly like the first for as long as the dialog stays on screen.

Take a user who opens the survey and rotates the device twice, with the activity being recreated each time. Under the present lines `onViewCreated` runs three times and `events` receives three `ScreenShown` values. With the new lines the first run sends `ScreenShown` and sets `screenShownSent`. The flag is written in `onSaveInstanceState` and read back in `onCreate`, so the second and third runs return early and the total is one.

Now take a user who taps start and then skip before the dialog closes. Today `events` receives `Completed` followed by `Dismissed`, which are contradictory answers to one survey. With the new lines the first tap goes through `sendAnswer`, which sets `answerSent` and then accepts `Completed`. The tap on skip finds the button disabled and sends nothing. A double tap on start likewise gives one `Completed` instead of two.

The two flags need different lifetimes. `screenShownSent` describes the whole showing, so a plain field is not enough: a recreated fragment is a new instance and would start from `false`. Saved instance state fits because it follows the fragment through recreation, yet it is absent for a new dialog. `SurveyDialogConsumer` creates the dialog with `new SurveyDialogFragment()`, so each dialog it creates has no saved value and still reports its own `ScreenShown`. I could test `savedInstanceState == null` in `onViewCreated` instead, but that misses a view that is rebuilt within the same fragment instance without a saved bundle.

`answerSent` must not be saved. If the fragment is recreated just after a tap, the new instance has no guarantee that the earlier answer is still being processed. Restoring a locked state could therefore leave the user facing two dead buttons. This matters more here than in most dialogs, because the back press callback has an empty body and so offers no way out. Letting the recreated dialog accept an answer again is the safer choice, even if it occasionally allows a second report.

The same concern applies without recreation. Tapping start probably leads to a web page, since a survey has to be filled in somewhere, and the dialog may still be open when the user comes back. For that reason `onStart` clears the lock. A tap after returning is a deliberate new answer, not an accidental double tap. `onStart` runs after `onViewCreated`, so it also puts a rebuilt view into the unlocked state. It still has to be checked that both answers normally close the dialog, because a dialog that stays visible without being stopped keeps its lock.

Inside `sendAnswer` the order is important: the lock is set before `events.accept`. A consumer may react synchronously, and if that reaction closes the dialog or causes another tap to be delivered, the flag has to be in place already. The flag is what decides whether `sendAnswer` sends an answer, while `isEnabled` keeps touches from reaching the click listeners and makes the state apparent on the buttons and to accessibility services. `updateAnswerSent` reads the nullable `view` instead of calling `requireView()`, so `onStart` stays harmless if there happens to be no view.

I keep the guard in the fragment's own methods instead of wrapping `events`. `SurveyNoClickListener` and `SurveyYesClickListener` push `Dismissed` and `Completed` straight into `owner.events`, so the field has to keep its name, type and behaviour for them. It follows that anything sent through those listeners bypasses the new lock. That is acceptable, because the buttons in this dialog get their listeners in `onViewCreated`, and those are the ones that now go through `sendAnswer`.

The visible difference for the feature is that it no longer receives `ScreenShown` after a recreation. If `ScreenShown` is only used to record that the survey was displayed, which is probably its purpose, this is exactly the wanted result. If the consumer also uses it to load something, a recreated dialog would miss that, so `SurveyEventConsumer` should be checked before this ships. A bundle without the new key gives `false`, so state saved before the change leads to one further `ScreenShown` and no failure.

Tests should collect what arrives in `events`. One case launches the fragment, recreates it and expects a single `ScreenShown` in total, and a second launches two separate dialogs and expects one each. For the buttons, start followed by skip should yield only `Completed`, and skip followed by start only `Dismissed`. The last case taps start, stops and restarts the fragment, checks that both buttons are enabled, and expects a further tap on skip to deliver `Dismissed`.

@@ -1,6 +1,7 @@
 /*
- * Shows the survey popup and connects its UI to the survey feature. The first view creation and
- * button taps are pushed into events. In onCreate, events is bound to SurveyEventConsumer, and the
+ * Shows the survey popup and connects its UI to the survey feature. The first view creation of a
+ * showing and the first button tap after each start are pushed into events. In onCreate, events is
+ * bound to SurveyEventConsumer, and the
  * feature's news is paired with SurveyStateConsumer and passed through SurveyActionMapper. The
  * bindings come from a delegate that is given this fragment's lifecycle. Before that, onAttach
  * must find a Callback host, or attaching fails.
@@ -36,7 +37,8 @@
             ) { lifecycle }
 
     /**
-     * onViewCreated pushes UI events in with accept, and onCreate binds it to SurveyEventConsumer.
+     * reportScreenShown and sendAnswer push UI events in with accept, and onCreate binds it to
+     * SurveyEventConsumer.
      */
     @JvmField
     internal val events = s.s.a.c.create<SurveyEvent>()
@@ -45,6 +47,18 @@
      * Set in onAttach; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var callback: Callback
+
+    /**
+     * True once ScreenShown has been sent for this showing. Kept in the saved instance state, so a
+     * recreated fragment does not report the same showing again.
+     */
+    private var screenShownSent = false
+
+    /**
+     * True from the first button tap until the next onStart. Not saved, so a recreated fragment
+     * always has working buttons.
+     */
+    private var answerSent = false
 
     interface Callback {
         fun onSurveyClosed()
@@ -71,6 +85,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        screenShownSent = savedInstanceState?.getBoolean(KEY_SCREEN_SHOWN_SENT) ?: false
         with(bindings) {
             // Both bindings are made once per fragment instance, on the binder created for this
             // fragment's lifecycle.
@@ -81,14 +96,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Sent on every view creation, so a recreated view reports ScreenShown again.
-        events.accept(SurveyEvent.ScreenShown)
+        reportScreenShown()
         requireView().findViewById<ImageView>(R.id.ivSurveyImage).clipToOutline = true
         requireView().findViewById<TextView>(R.id.tvSurveyStart).setOnClickListener {
-            events.accept(SurveyEvent.Completed)
+            sendAnswer(SurveyEvent.Completed)
         }
         requireView().findViewById<TextView>(R.id.tvSurveySkip).setOnClickListener {
-            events.accept(SurveyEvent.Dismissed)
+            sendAnswer(SurveyEvent.Dismissed)
         }
         // Consumes back presses while the dialog is shown
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
@@ -99,6 +113,43 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A user who returns to a survey that is still open must be able to answer it, because
+        // back presses do not close it.
+        updateAnswerSent(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_SHOWN_SENT, screenShownSent)
+    }
+
+    /**
+     * Sends ScreenShown for the first view of this showing and does nothing for later ones.
+     */
+    private fun reportScreenShown() {
+        if (screenShownSent) return
+        screenShownSent = true
+        events.accept(SurveyEvent.ScreenShown)
+    }
+
+    /**
+     * Sends the first answer and ignores further taps until the next onStart.
+     */
+    private fun sendAnswer(answer: SurveyEvent) {
+        if (answerSent) return
+        // Locked before sending, because a consumer may react synchronously.
+        updateAnswerSent(true)
+        events.accept(answer)
+    }
+
+    private fun updateAnswerSent(sent: Boolean) {
+        answerSent = sent
+        view?.findViewById<TextView>(R.id.tvSurveyStart)?.isEnabled = !sent
+        view?.findViewById<TextView>(R.id.tvSurveySkip)?.isEnabled = !sent
+    }
+
     /**
      * Type references for the bindings delegate. SurveyDependenciesRef repeats the package-level
      * DependenciesRef as a nested class.
@@ -106,4 +157,8 @@
     class LifecycleRef : i0<Lifecycle>()
 
     class SurveyDependenciesRef : i0<SurveyBindings>()
+
+    private companion object {
+        const val KEY_SCREEN_SHOWN_SENT = "survey.screenShownSent"
+    }
 }
